The three paging reads in RepositoryChat, getChatMessagesPaging, chatGetMessagePaging and channelGetMessagePaging, take the same map and return the same type, so a screen that calls the wrong one still compiles and leaves no trace. Make it possible to log which of them runs, which filter names it receives and what kind of result comes back. Filter values and message content must stay out of the log. Logging is opt-in, and results must not change.

The contract itself admits the weakness. The comment above chatGetMessagePaging says that this call, channelGetMessagePaging and getChatMessagesPaging share the map input and the MessagePagingResponse result, so the compiler cannot catch a mix-up. Nothing in the interface helps at run time either. ChatDetailPagingSource, RoomChatPagingSource and SupportChatPagingSource each call a different one of the three, so if one of them switched to the wrong method, the only symptom would probably be an empty or unexpected page.

Distinct parameter or return types would let the compiler catch the mistake, but they would break the existing paging sources and every implementation. Logging inside the interface does not work well either, because a default body is lost as soon as an implementation overrides the method. I therefore add a decorator, RepositoryChatPagingLog, which implements RepositoryChat by delegation and overrides only the three paging reads. It can wrap any implementation, and all other calls go straight through. The interface members keep their signatures, so current callers and implementations compile as they do now.

The log target is a function that takes a String. This keeps the domain contract free of an Android logging dependency and lets a test collect the messages in a list. The decorator does nothing until whoever constructs the repository wraps it, so that wiring is a separate step, and existing behaviour stays the same until then. I leave the list reads alone: channelGetMessage returns List<ChatMessage>, so the compiler already tells it apart from the paging calls.

Take chatGetMessagePaging with the map room_id to 42 and page to 2. Today the interface only promises a Result, and no record of the call is made. Through the decorator, the same call first logs "chatGetMessagePaging started, filters=[page, room_id]", then delegates with the same map, and then logs "chatGetMessagePaging finished, result=" followed by the simple class name of the result. With an empty map the first message ends in "filters=[]". If a screen used channelGetMessagePaging by mistake, the name at the start of both messages would give it away.

Only the keys are logged, because the values can identify a channel or a person. The keys are sorted so that the text does not depend on map order. For the outcome I log the class name and not the result's toString, which could print message text. The result kinds are probably separate classes for success and failure, which would make the name enough to tell them apart; that still has to be checked. If the delegate throws, or the coroutine is cancelled, the exception passes through untouched and the finished message never appears, so a lone started message is itself a clue. Two overlapping calls to the same method can interleave their messages, which I accept for a diagnostic aid.

A test should use a fake RepositoryChat and pin down that each of the three methods reaches its own counterpart with the same map and returns the same Result instance. It should check both messages for each method, confirm that no filter value such as 42 appears in them, and confirm that a call like ping is delegated without any message. One more case should let the fake throw and expect the exception plus only the started message.

@@ -3,6 +3,7 @@
  * messages and channels. Each call suspends and wraps its outcome in Result. Most queries take
  * their filters as a string map, while writes take typed body objects. Message reads come in list
  * and paging forms, which return List<ChatMessage> or MessagePagingResponse.
+ * RepositoryChatPagingLog wraps any implementation and logs its paging reads.
  */
 package com.dornevia.android.domain.chat
 
@@ -43,7 +44,8 @@
     /**
      * This call, channelGetMessagePaging and getChatMessagesPaging have the same map input and
      * MessagePagingResponse result, so the compiler cannot catch a call to the wrong one. The
-     * implementation decides which endpoint each one reaches.
+     * implementation decides which endpoint each one reaches. Wrap it in RepositoryChatPagingLog to
+     * log which of the three is called.
      */
     suspend fun chatGetMessagePaging(params: Map<String, String>): Result<MessagePagingResponse>
     suspend fun channelGetMessagePaging(params: Map<String, String>): Result<MessagePagingResponse>
@@ -55,3 +57,34 @@
     suspend fun sendEmotion(body: SendEmotionBody): Result<EmotionMessage>
 
 }
+
+/**
+ * Logs the three paging reads, which the compiler cannot tell apart, and delegates every call
+ * unchanged. Only filter names and the class of the result are logged, because filter values and
+ * messages can be private. A call that throws or is cancelled logs no "finished" message.
+ */
+class RepositoryChatPagingLog(
+    private val repository: RepositoryChat,
+    private val log: (String) -> Unit
+) : RepositoryChat by repository {
+
+    override suspend fun getChatMessagesPaging(params: Map<String, String>): Result<MessagePagingResponse> =
+        logged("getChatMessagesPaging", params) { repository.getChatMessagesPaging(params) }
+
+    override suspend fun chatGetMessagePaging(params: Map<String, String>): Result<MessagePagingResponse> =
+        logged("chatGetMessagePaging", params) { repository.chatGetMessagePaging(params) }
+
+    override suspend fun channelGetMessagePaging(params: Map<String, String>): Result<MessagePagingResponse> =
+        logged("channelGetMessagePaging", params) { repository.channelGetMessagePaging(params) }
+
+    private suspend fun logged(
+        name: String,
+        params: Map<String, String>,
+        call: suspend () -> Result<MessagePagingResponse>
+    ): Result<MessagePagingResponse> {
+        log("$name started, filters=${params.keys.sorted()}")
+        val result = call()
+        log("$name finished, result=${result.javaClass.simpleName}")
+        return result
+    }
+}
